The booking list row already has a selection checkbox, but the adapter always hides it. A screen that wants the user to pick several Ctrip orders, for example to attach them to an expense, has no way to do so. Callers need an optional selection mode that shows the checkbox and lets them toggle rows and read back the chosen orders. Today's read-only behaviour must stay the default.

Every row is inflated from the same layout, and the holder looks up a `CheckedTextView` under `cbox_item_choose`. `getView` then unconditionally sets it to `View.GONE` under the comment "不显示勾选框". So the widget exists and is bound for every row, but it can never be seen. The adapter also keeps no notion of which orders are chosen, so a screen cannot offer picking without rebuilding the row itself. The activity only calls the one-argument constructor, so the current look has to stay the default.

I keep the state in the adapter: a `chooseMode` flag and a set of checked positions. A public switch turns the mode on or off. There is a toggle for a position, a way to read the checked `TicketBean` items back, and a query for the mode. In `getView` the checkbox becomes visible only in choose mode, and its checked state is restored from the set on every bind. Restoring on every bind matters because `convertView` is recycled. A checkmark left on a reused view would otherwise show on an unrelated order. I track positions rather than `TicketBean` instances because I don't know whether `TicketBean` defines equality. Positions are unambiguous within the current list.

Positions go stale when the list is replaced. So `clear()` is overridden to drop the selection before delegating to `ArrayAdapter`, and turning choose mode off empties it as well. The checked items are read back by walking `0..getCount()-1` and keeping the indexes present in the set. That returns orders in list order and quietly ignores any index past the current count. Toggling while choose mode is off does nothing, so a stray click handler cannot build a hidden selection. Both the mode switch and the toggle call `notifyDataSetChanged()` so visible rows rebind at once.

Nothing else in the row changes. The amount, title, dates and the per-type layouts are bound exactly as before. The new code only needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Date` import. A test should pin down three things. With the default constructor the checkbox stays `GONE`. After enabling choose mode and toggling position 1 twice, nothing is checked. After toggling positions 2 and 0, the checked items come back in order 0, 2.

For example, take a list of three orders and the adapter as the activity creates it today. Every row shows no checkbox, and that stays true after the change because `chooseMode` starts false. Now enable choose mode and toggle position 1. Under the present code the row for position 1 would still have a hidden checkbox and there would be nothing to read back. With the new lines that row shows a checked box, the other two show unchecked boxes, and reading the checked items returns just the second `TicketBean`. If the activity then clears and reloads the list, the selection is empty again rather than pointing at whatever order now sits at index 1.

@@ -21,7 +21,11 @@
 import com.daltaza.fkb.saas.android.app.yodoosaas.converter.CommonConstants;
 import com.daltaza.fkb.saas.android.app.yodoosaas.entity.TicketBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * description：携程查询订单列表
@@ -29,10 +33,53 @@
  */
 public class TravelCtripQueryAdapter extends ArrayAdapter<TicketBean> {
     private Context context;
+    private boolean chooseMode;
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     public TravelCtripQueryAdapter(Context context) {
         super(context, 1);
         this.context = context;
+    }
+
+    /**
+     * 是否显示勾选框，默认不显示；关闭时清空已勾选项
+     */
+    public void setChooseMode(boolean chooseMode) {
+        this.chooseMode = chooseMode;
+        if (!chooseMode) {
+            checkedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    public void toggleChecked(int position) {
+        if (!chooseMode) {
+            return;
+        }
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<TicketBean> getCheckedItems() {
+        List<TicketBean> items = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedPositions.contains(i)) {
+                items.add(getItem(i));
+            }
+        }
+        return items;
+    }
+
+    @Override
+    public void clear() {
+        checkedPositions.clear();
+        super.clear();
     }
 
     static class TravelCtripQueryViewHolder {
@@ -88,8 +135,13 @@
         } else {
             holder = (TravelCtripQueryViewHolder) convertView.getTag();
         }
-        //不显示勾选框
-        holder.checkBox.setVisibility(View.GONE);
+        //勾选模式下显示勾选框，并按位置恢复勾选状态
+        if (chooseMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(checkedPositions.contains(position));
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
         // Hidden up front as the default; the switch below sets the visibility of all three blocks
         // again for types 1 to 3.
         holder.hotelLayout.setVisibility(View.GONE);
